When a pose segment's voice line is built and a clip is missing, the result is a bare NullPointerException with no hint of the cause. This happens for a move or instruction entry with no audio for the side, for the hold, rest or soften cue, for a count number, and for the going-silent cue. The number-length assertion names an old method and not which number is too long. The "no room for the main phrase" warning gives no figures, and a missing breath clip is silently replaced by nothing. Failures and warnings should say which clip, pose index, side and timing are involved.

The constructor builds the whole script in one pass. It asks PoseManager or the SoundLine lists for clips and immediately calls getDuration(context) on whatever comes back. Every one of those calls assumes the lookup succeeded. For the move phrase, the instruction phrases, the hold cue, the count numbers and the going-silent cue, a null clip only shows up as a NullPointerException thrown from the middle of the constructor. That exception says nothing about which clip was missing, which pose the line was for, or which side was being voiced. The breath cue is the one place that tolerates a null clip, by turning it into a zero-length entry, but it does this without a word, so a missing inhale or exhale file just disappears from the session.

The count loop has its own weak message. The assertion that every number clip is shorter than one count reports "VoiceLine::initWithPhrase - Number audio is too long". The method name in it does not exist in this class, and the text does not say which number failed or how long it was. With counts running from as high as 10, 20, 30 and so on down to 1, a failing build leaves the reader to work out which of many clips is at fault.

The main-phrase warnings are similarly thin. "WARNING: No time to main phrase" is logged when neither a move phrase nor the pose name fits. It does not give the time that was left, the time already used by the breath cue, or the pose involved. Those are exactly the numbers needed to tell whether the segment is too short or the clips too long.

I want a single, consistent way to report these problems. I will add a small private helper that formats the segment context: pose index, side and duration. I will add a second helper that takes a looked-up clip and a description of it, returns the clip if it is present, and otherwise throws an IllegalStateException whose message names the clip and the segment. Every lookup whose result goes straight into getDuration will pass through that helper. The checks then read the same way everywhere, and the messages share one format.

I chose IllegalStateException rather than IllegalArgumentException because most of these clips are not constructor arguments. They come from PoseManager or from the SoundLine objects, so a missing one means the loaded content is inconsistent, not that the caller passed a bad value. I also considered logging and skipping a missing clip, the way the breath cue does. But a missing move, instruction or number would silently change the timing of the rest of the line. A skipped instruction would also still advance the play count, or would have to be special-cased to avoid it. Failing loudly with a clear message is the safer choice for those.

The breath cue keeps its current behaviour: a null clip still becomes a zero-length entry followed by the usual pause. The only addition is a Log.w that names the breath (INHALE or EXHALE), the dynamic state and the segment, so the gap can be traced. Only lookups that already produced a NullPointerException become exceptions. Nothing that builds successfully today starts failing.

For the move phrase list, the for-each loop becomes an indexed loop so the message can say "move phrase 2 of 3" rather than just "move phrase". A null SoundLine element in the list gets its own IllegalStateException with the same context, since today it would also fail with a NullPointerException on getAudio. The loop still takes the first fitting entry and breaks. The fit test and the entries it adds do not change. The instruction loop is already indexed from curCount to maxCount, so it gets the same element check and clip check with "instruction i of maxCount". Both checks happen before the fit test, which means before incrementInstructionPlayCountForPoseIndex is reached. A failure therefore never leaves the shared play count advanced for an instruction that was not added.

For the hold cue I check once after the switch and describe the clip using holdPhrase itself, so the message reads "HOLD hold phrase", "REST hold phrase" or "SOFTEN hold phrase". The going-silent cue gets "going-silent cue", and each count number gets "count number i".

In the count loop I also move the length assertion ahead of the number entry and keep the clip duration in a local. The check then runs before the clip is used, and getDuration is not called three times for the same clip. The assertion stays a JUnit Assert.assertTrue with the same condition, timePerCount minus the clip duration greater than zero. Callers that rely on it still get the same kind of failure, only with a better message. The entries are local to the constructor, so the earlier check cannot be observed except through its message. The existing comment above the loop still describes the rule correctly.

Here is an example of a missing hold clip. With HoldPhrase.HOLD, duration 10, pose index 0 and Side.RIGHT, if getHoldAudio returned null, the present code throws a NullPointerException from audio.getDuration. With the new lines it throws an IllegalStateException reading "VoiceLine: no audio for HOLD hold phrase (pose index 0, side RIGHT, duration 10.0s)". The side probably prints as its enum name.

Here is an example of an over-long number clip. If the clip for number 7 lasted 1.2 seconds with timePerCount 1.0, the present assertion says "VoiceLine::initWithPhrase - Number audio is too long". The new one says "VoiceLine - Audio for number 7 lasts 1.2s, which does not fit in one count of 1.0s (pose index 0, side RIGHT, duration 10.0s)".

Here is an example of the main-phrase warning. With an inhale of 1.0 second the breath cue and its pause bring accumulatedTime to 1.25. With duration 10, a 9-second move clip fails the test 9 < 10 - 1.25 - 0.25 = 8.5. If there is no pose name to fall back on, the present code logs "WARNING: No time to main phrase". The new message reads "WARNING: No time for main phrase, 8.75s left after 1.25s used (pose index 0, side RIGHT, duration 10.0s)". The empty-phrase warning also names the segment and says that neither a move phrase nor a pose name was given. Only log text changes here; no behaviour changes.

What a caller can notice is limited to failure cases. Missing clips that used to raise a NullPointerException now raise an IllegalStateException with a descriptive message. The number-length assertion and the two main-phrase warnings have new texts. A missing breath clip now produces a warning in the log. Lines built from complete content, including those built with null move and instruction lists and the hold, rest and soften cues at durations such as 3.5, 10 and 40, produce exactly the same entries and the same getAudioAtTime results as before. getAudioAtTime itself is untouched.

A test should pin down the new behaviour with a PoseManager whose hold clip, or a count number clip, is missing, and check that the constructor throws an IllegalStateException mentioning the clip and the pose index. It should use a move phrase list holding a null element and check the "move phrase i of n" wording. It should use an instruction list whose second entry has no audio for the side and check that the play count for the pose index advanced only for the first instruction. It should also use an over-long number clip and assert the new message. The existing timing assertions on hold, rest and soften lines should keep passing unchanged.

@@ -38,6 +38,26 @@
 	 */
 	private static final float VOICE_PAUSE_BEFORE_INSTRUCTION = 0.75f;
 	
+	/**
+	 * Names the pose segment a line is built for, so failures and warnings can say which pose,
+	 * side and segment length they concern.
+	 */
+	private static String describeSegment(int poseIndex, Side side, float duration) {
+		return "pose index " + poseIndex + ", side " + side + ", duration " + duration + "s";
+	}
+	
+	/**
+	 * Returns audio if it is present. A missing clip cannot be timed, so instead of failing later
+	 * with a bare NullPointerException on getDuration, this throws an IllegalStateException that
+	 * names the clip and the segment it was needed for.
+	 */
+	private static AudioBuffer requireAudio(AudioBuffer audio, String clipDescription, int poseIndex, Side side, float duration) {
+		if (audio == null) {
+			throw new IllegalStateException("VoiceLine: no audio for " + clipDescription + " (" + describeSegment(poseIndex, side, duration) + ")");
+		}
+		return audio;
+	}
+	
 		
 	/**
 	 * One timed segment of the line: it starts at the previous entry's endTime, or at 0 for the
@@ -110,7 +130,10 @@
 			}
 				
 			// The breath cue is not tested against duration. If no clip was found it becomes a
-			// zero-length entry, and its pause is still added.
+			// zero-length entry, and its pause is still added; the gap is logged so it can be traced.
+			if (audio == null) {
+				Log.w("VoiceLine", "WARNING: No audio for " + breath + " breath cue in " + dynamicState + " state (" + describeSegment(poseIndex, side, duration) + "), using a silent entry");
+			}
 			accumulatedTime += audio == null ? 0.0f : audio.getDuration(context);
 			VoiceEntry breathEntry = new VoiceEntry(audio, accumulatedTime);
 			tempEntries.add(breathEntry);
@@ -125,8 +148,12 @@
 			// If we have a move phrase, then give that priority over the pose name (if there is room)
 			boolean mainPhraseAdded = false;
 			if (movePhrase != null) {
-				for (SoundLine soundLine : movePhrase) {
-					audio = soundLine.getAudio(side);
+				for (int i = 0; i < movePhrase.size(); i++) {
+					SoundLine soundLine = movePhrase.get(i);
+					if (soundLine == null) {
+						throw new IllegalStateException("VoiceLine: move phrase " + i + " of " + movePhrase.size() + " is null (" + describeSegment(poseIndex, side, duration) + ")");
+					}
+					audio = requireAudio(soundLine.getAudio(side), "move phrase " + i + " of " + movePhrase.size(), poseIndex, side, duration);
 					// Strict fit test: the clip plus its trailing pause must end before duration.
 					// For example, with duration 10 and 1.25 already used, a clip must be shorter
 					// than 8.5. Only the first fitting move phrase is used.
@@ -162,9 +189,9 @@
 			} 
 			if (!mainPhraseAdded) {
 				if (movePhrase != null || posePhrase != null) {
-					Log.w("VoiceLine", "WARNING: No time to main phrase");
+					Log.w("VoiceLine", "WARNING: No time for main phrase, " + (duration - accumulatedTime) + "s left after " + accumulatedTime + "s used (" + describeSegment(poseIndex, side, duration) + ")");
 				} else {
-					Log.w("VoiceLine", "WARNING: Empty main phrase");
+					Log.w("VoiceLine", "WARNING: Empty main phrase, neither a move phrase nor a pose name was given (" + describeSegment(poseIndex, side, duration) + ")");
 				}
 			}
 
@@ -176,7 +203,10 @@
 				int maxCount = instructionPhrase.size();
 				for (int i = curCount; i < maxCount; i++) {
 					SoundLine soundLine = instructionPhrase.get(i);
-					audio = soundLine.getAudio(side);
+					if (soundLine == null) {
+						throw new IllegalStateException("VoiceLine: instruction " + i + " of " + maxCount + " is null (" + describeSegment(poseIndex, side, duration) + ")");
+					}
+					audio = requireAudio(soundLine.getAudio(side), "instruction " + i + " of " + maxCount, poseIndex, side, duration);
 					if (audio.getDuration(context) < duration - accumulatedTime - VOICE_PAUSE_BETWEEN_PHRASES_TIME - VOICE_PAUSE_BEFORE_INSTRUCTION) {
 						accumulatedTime += VOICE_PAUSE_BEFORE_INSTRUCTION;
 						VoiceEntry instructionLeadEntry = new VoiceEntry(null, accumulatedTime);
@@ -208,6 +238,7 @@
 					audio = PoseManager.getInstance(context).getSoftenAudio();
 					break;
 				}
+				audio = requireAudio(audio, holdPhrase + " hold phrase", poseIndex, side, duration);
 				if (audio.getDuration(context) < duration - accumulatedTime - VOICE_PAUSE_BETWEEN_PHRASES_TIME) {
 					accumulatedTime += audio.getDuration(context);
 					VoiceEntry holdEntry = new VoiceEntry(audio, accumulatedTime);
@@ -244,11 +275,12 @@
 					// timePerCount, so the assertion requires every number clip to be shorter than
 					// one count.
 					for (int i = count; i > 0; i--) {
-						audio = PoseManager.getInstance(context).getAudioForNumber(i);
-						accumulatedTime += audio.getDuration(context);
+						audio = requireAudio(PoseManager.getInstance(context).getAudioForNumber(i), "count number " + i, poseIndex, side, duration);
+						float numberDuration = audio.getDuration(context);
+						Assert.assertTrue("VoiceLine - Audio for number " + i + " lasts " + numberDuration + "s, which does not fit in one count of " + timePerCount + "s (" + describeSegment(poseIndex, side, duration) + ")", timePerCount - numberDuration > 0.0f);
+						accumulatedTime += numberDuration;
 						VoiceEntry numberEntry = new VoiceEntry(audio, accumulatedTime);
-						tempEntries.add(numberEntry);	
-						Assert.assertTrue("VoiceLine::initWithPhrase - Number audio is too long", timePerCount-audio.getDuration(context) > 0.0f);
+						tempEntries.add(numberEntry);
 						accumulatedTime += timePerCount-audio.getDuration(context);
 						VoiceEntry numberPauseEntry = new VoiceEntry(null, accumulatedTime);
 						tempEntries.add(numberPauseEntry);	
@@ -261,7 +293,7 @@
 			// The going-silent cue plays only on the segment where the state changed, and it is
 			// added without a fit test.
 			if (dynamicStateHasChanged) {
-				audio = PoseManager.getInstance(context).getDynamicStateGoingSilentAudio();
+				audio = requireAudio(PoseManager.getInstance(context).getDynamicStateGoingSilentAudio(), "going-silent cue", poseIndex, side, duration);
 				accumulatedTime += audio.getDuration(context);
 				VoiceEntry silentEntry = new VoiceEntry(audio, accumulatedTime);
 				tempEntries.add(silentEntry);
